The keyboard helpers cannot really tell whether the soft keyboard is on screen. The only visibility check reports "showing" whenever some view has focus, even when the keyboard is down. Nothing tells a screen when the keyboard opens or closes. Screens that need to react to it, for example to scroll a field into view, hide a bottom bar or lay out differently, have no reliable signal. I want a measured visibility check, and a way to be told when the keyboard appears or disappears, with its height. The existing check must keep working exactly as it does now.

Today `isKeyboardShowing` returns true as soon as the decor view exists, `InputMethodManager.isActive()` is true and the window has a focused view. Its own comment admits this is an estimate. The keyboard's actual presence on screen never enters into it. An activity with a focused EditText whose keyboard has just been dismissed with the back key still gets true.

There is also nothing event-driven in the class. `showKeyboardDelayed` posts `showKeyboard` after 500 ms and forgets about it. `hideKeyboard` fires and returns. No caller can find out afterwards whether the keyboard actually came up or went away.

The other input method APIs the file already uses don't help. `showSoftInput` and `hideSoftInputFromWindow` can take a ResultReceiver, but that only answers for one request. It says nothing when the user closes the keyboard with the back key or the system hides it.

So the signal has to come from the window itself. When the keyboard is up, the window's visible display frame shrinks from the bottom. `View.getWindowVisibleDisplayFrame(Rect)` gives that frame. Comparing its bottom with the height of the root view gives the number of pixels covered at the bottom of the screen.

That number is not only the keyboard, though. A navigation bar at the bottom also falls outside the visible frame. So I will count the keyboard as shown only when the covered part is larger than a fraction of the root height. I pick 15 percent and keep it in a constant, `KEYBOARD_MIN_HEIGHT_RATIO`. A navigation bar is probably well below that on ordinary devices, and a soft keyboard well above it.

Two examples on a root view 1920 pixels high, where the threshold is 288. With the keyboard up and the visible frame ending at 1100, the covered height is 820. That is above 288, so the keyboard counts as visible with height 820. With only a navigation bar and the frame ending at 1794, the covered height is 126. That is below 288, so the keyboard counts as not visible. Under the current code, both cases give true from `isKeyboardShowing` if an EditText holds focus. Both give false if nothing is focused, whatever the screen shows.

I will not change `isKeyboardShowing`. Callers may rely on its focus-based meaning, and the task is to add a reliable answer, not to alter an old one. Its comment stays accurate as it is.

The new answer is `isKeyboardVisible(Activity)`. It uses `peekDecorView()`, just as `isKeyboardShowing` does, so it never forces a decor view into existence, and it returns false when there is none. The measuring goes into a private `getKeyboardHeight(View)`. That helper clamps negative results to zero, because the visible frame can reach past the root view during transitions or in unusual window modes. Both the check and the listener share the helper, so they never disagree.

For change notifications, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. Showing or hiding the keyboard resizes or re-lays out the window, so a global layout pass follows. In that pass I recompute the height and compare it with the last known state.

The callback goes through a small public interface, `OnKeyboardVisibilityListener`, with `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`. It fires only when the visibility flips, not on every layout pass, because global layouts happen constantly. The height reported is the measured height when visible and zero when hidden. The tracked state starts as hidden, so the first notification is an opening. A screen that starts with the keyboard already up is told so on its first layout.

Callers must be able to detach the listener, or the activity leaks through the view tree observer. So `addKeyboardVisibilityListener` returns the layout listener it installed. `removeKeyboardVisibilityListener` takes that value back and calls `removeOnGlobalLayoutListener` on the decor view's current observer. Passing null is a no-op, which makes it safe to call from onDestroy even if registration never happened. I look the observer up again at removal time rather than holding one, because an observer obtained early can become dead.

This path still has limits. With `adjustNothing` as the soft input mode, the window may not lay out when the keyboard appears. The listener then would probably not fire until some other layout happens, although `isKeyboardVisible` called on demand still measures the frame. In multi-window or floating windows, the 15 percent ratio is a heuristic rather than a guarantee. These points belong in the method comments rather than in more code.

The changes are the two imports for `Rect` and `ViewTreeObserver`, the constant and interface near the top of the class, and the measured check next to `isKeyboardShowing`. The add and remove pair plus the height helper go at the end. The file header comment gets one more sentence so it describes the new capability. Callers such as the base activity that call `hideKeyboard` are untouched, and every existing method keeps its signature and behaviour.

A test should pin down the threshold arithmetic: root height 1920 with frame bottom 1100 is visible with height 820, and frame bottom 1794 is not visible. A frame bottom larger than the root height must give height zero. The listener should fire once when the frame goes from full to shrunk, and not again on a second identical layout. It should fire with false and zero when the frame returns to full. After `removeKeyboardVisibilityListener`, further layouts must not reach the callback.

@@ -3,15 +3,19 @@
  * touch events whether a tap landed outside an EditText. hideKeyboardOnTouch chains
  * isTouchOutsideEditText and hideKeyboard, and both show helpers end in showKeyboardImmediately.
  * The hide and show calls catch exceptions and log them instead of throwing.
+ * isKeyboardVisible measures the window's visible frame, and addKeyboardVisibilityListener reports
+ * keyboard show/hide changes until removeKeyboardVisibilityListener is called.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +23,15 @@
 软键盘显示隐藏逻辑处理类
  */
 public class KeyboardUtils2 {
+    // Part of the root height that must be covered before the keyboard counts as shown; smaller
+    // covered areas are treated as system bars.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    // 软键盘显示状态变化回调
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     // 隐藏软键盘
     public static void hideKeyboard(Activity activity) {
         // The window token comes from the focused view, so nothing is hidden when no view has
@@ -41,6 +54,17 @@
         // manager is active and some view has focus; the keyboard's visibility itself is not
         // checked.
         return rootView != null && inputMethodManager.isActive() && activity.getWindow().getCurrentFocus() != null;
+    }
+
+    // 根据窗口可见区域判断软键盘是否真正显示
+    public static boolean isKeyboardVisible(Activity activity) {
+        // Measured rather than estimated: the keyboard counts as visible when the part of the root
+        // view below the visible display frame exceeds KEYBOARD_MIN_HEIGHT_RATIO of its height.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        return getKeyboardHeight(decorView) > decorView.getRootView().getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
     // 延迟显示软键盘
@@ -113,4 +137,41 @@
         }
         return false;
     }
+
+    // 监听软键盘显示/隐藏，返回值用于注销监听
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(Activity activity, final OnKeyboardVisibilityListener listener) {
+        // Fires only when visibility flips, starting from "hidden"; the height is 0 when hidden.
+        // With adjustNothing the window may not lay out, so changes can be reported late.
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = false;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(decorView);
+                boolean visible = height > decorView.getRootView().getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible, visible ? height : 0);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    // 注销软键盘显示状态监听
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    // 计算根视图底部被遮挡的高度（软键盘或导航栏）
+    private static int getKeyboardHeight(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = decorView.getRootView().getHeight() - visibleFrame.bottom;
+        return Math.max(covered, 0);
+    }
 }
